The visitor that prunes stale PersistentData from test cases and stubs works silently and always changes the model. A caller cannot tell which PersistentData was dropped from an argument, so it cannot show the user what was cleaned up. It also cannot ask, before anything changes, which data a model change would make obsolete, for example to warn the user or ask for confirmation. The visitor should report the PersistentData it finds unused in each test case or stub it visits. It should also offer a preview mode that gives the same report but leaves the model untouched.

Today the two public entry points, visit(Testcase) and visit(StubData), walk each argument and collect every PersistentData they meet into currentPdList. They then hand the argument's live getDatas() list to removeData. removeData builds dataToRemove from the entries that were not met and whose base type is not a StructType, then removes each of them from pdList. That list is the model's own EList, so the test case or stub is changed in place. Nothing about what happened survives the call: dataToRemove is a local and is dropped, and both visit methods return void.

So the visitor offers one operation, destructive and silent. A UI that wants to tell the user "these stored values no longer match the interface and were discarded" has nothing to read. A UI that wants to ask first has no way to find out what would go without cloning the model and diffing it. The knowledge already exists inside removeData at the moment dataToRemove is complete. It just isn't kept.

I keep that knowledge in a new field on the visitor. It is a list of every PersistentData judged unused during the last top-level visit, in the order the arguments and their getDatas lists are walked. A getter hands it out as an unmodifiable view, so callers cannot corrupt it, plus a small boolean convenience for the common "is there anything at all" check. The second half of the feature is a preview flag, fixed at construction. When it is set, removeData still computes and records dataToRemove, then returns before touching pdList.

Why a constructor flag and not a parameter on the visit methods? visit(Testcase) and visit(StubData) are public, and other code probably calls them with one argument. Adding a required parameter would break those calls. An overload would double the entry points for a setting that belongs to the whole run. Data elements also call back through accept(this), so the visitor object is already the natural carrier of per-run state, the same way currentPdList is. The existing no-argument constructor stays and delegates with preview false. Anyone constructing the visitor today therefore gets exactly the old removing behaviour.

Why not return the removed list from the visit methods instead of a getter? Changing void to a List is source-compatible for callers that ignore the result, but it changes the method descriptor, and anything compiled against the old signature would fail to link. A getter leaves both signatures exactly as they are. A separate "finder" class was another option, but it would duplicate the whole argument walk that the two visit methods already share. That walk is where getInput and getInputUi, or getOutput and getOutputUi, have to stay aligned by index, and keeping one copy of it is worth more.

The report is reset at the top of each top-level visit, before the interface check. That makes "last visit" well defined. Visiting a test case and then a stub leaves only the stub's results. Visiting an artifact with no interface leaves an empty report rather than stale entries from an earlier run, and the existing comment about the missing-interface case is extended to say so. I do not reset the report inside removeData or per argument, because one visit spans several arguments and the report must cover all of them. currentPdList keeps its own per-argument clear, unchanged.

Inside removeData the report is filled with addAll(dataToRemove) before the preview check. Both modes therefore report exactly the same set. The only difference is whether the removal loop runs. The StructType exception sits in the loop that builds dataToRemove, ahead of the report. PersistentData with a StructType base type is therefore neither removed nor reported, in either mode. That is consistent: the report lists what is, or would be, pruned, not everything that went unseen.

Here is an example. A test case has one input argument. Its getDatas holds pdA, attached to a Number that is still present, and pdB, whose base type is not a StructType and whose datum no longer exists after an interface change. Under the present code the walk puts pdA into currentPdList, removeData removes pdB, and the caller learns nothing. With a default-constructed visitor the model ends up the same, with getDatas holding only pdA, and getUnusedData returns a list containing just pdB. With a preview visitor, getDatas still holds both pdA and pdB, and getUnusedData again returns just pdB. If a third entry pdC has a StructType base type and was not met, it stays in the model and appears in neither report.

A second example covers reuse. The same preview visitor first visits a stub whose one output argument yields pdX as unused, then visits a test case whose interface is null. After the second call getUnusedData is empty, because the reset happens before the interface check, and the stub's pdX is still in the stub's model.

Some comments become false and need mending. The class Javadoc says the visitor removes unused data. It gets a paragraph about the report and preview mode. Both visit methods' Javadoc and the in-loop comments that say PersistentData "is removed" now need "or, in preview mode, only reported". The comment on the live list in visit(Testcase) says removeData changes the test case itself, which now holds only outside preview mode. removeData's own Javadoc gains the same qualification. The comment explaining why candidates are collected before removal still stands unchanged.

On edge cases: if an exception escapes halfway through a visit, the report holds the entries from the arguments already processed. Outside preview mode those arguments have already been pruned, just as today, so the report stays truthful about what actually happened. EMF containment lists do not hold duplicates, so the report does not either. Since I only read getUnusedData through an unmodifiable view, a caller that keeps the returned list will see it change on the next visit. The Javadoc states that it reflects the last visit, which is the intended contract.

The change needs java.util.List and java.util.Collections for the getter's return type and view. Both are standard library and are imported alongside the existing ArrayList and ListIterator imports.

A test should pin down several things. In preview mode getDatas is unchanged in size and content after visit(Testcase) and visit(StubData). In default mode the report equals exactly the set that disappeared from getDatas. StructType-based entries are never reported. A second visit replaces the first visit's report, and a null interface yields an empty report. The no-argument constructor must yield isPreview false.

@@ -12,6 +12,8 @@
 import com.elnetec.unittest.eclipse.core.model.xml.testcase.Testcase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +25,11 @@
  * and the list of current PersistentData for that Argument or Stub argument.
  * Then remove PersistentData from the list if it is not being used (if the model
  * changed and a PersistentData is no longer being used).
+ * <p>
+ * Every PersistentData found to be unused during the last visit of a test case or stub is
+ * reported through {@link #getUnusedData()}. A visitor created in preview mode only reports
+ * that data and leaves the model untouched, so a caller can show what would be pruned before
+ * committing to it.
  * 
  */
 public class PersistentDataVisitor implements DataVisitor {
@@ -32,6 +39,60 @@
      * matched with contains, a linear equals scan; duplicates are harmless.
      */
     ArrayList<PersistentData> currentPdList = new ArrayList<PersistentData>();
+
+    /**
+     * PersistentData found to be unused during the last visit of a test case or stub, in the
+     * order the arguments and their lists were walked. In preview mode this data is still in the
+     * model; otherwise it has already been removed from it.
+     */
+    private final ArrayList<PersistentData> unusedPdList = new ArrayList<PersistentData>();
+
+    /**
+     * When true, unused PersistentData is only reported and never removed from the model.
+     */
+    private final boolean preview;
+
+    /**
+     * Creates a visitor that removes unused PersistentData from the visited model.
+     */
+    public PersistentDataVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that either removes unused PersistentData from the visited model or,
+     * in preview mode, only reports it.
+     * 
+     * @param preview true to leave the model unchanged and only report unused PersistentData
+     */
+    public PersistentDataVisitor(boolean preview) {
+        this.preview = preview;
+    }
+
+    /**
+     * @return true if this visitor only reports unused PersistentData without removing it
+     */
+    public boolean isPreview() {
+        return preview;
+    }
+
+    /**
+     * Returns the PersistentData found to be unused during the last visit of a test case or
+     * stub. The list is empty before the first such visit and when the visited artifact has
+     * no interface.
+     * 
+     * @return read-only view of the unused PersistentData
+     */
+    public List<PersistentData> getUnusedData() {
+        return Collections.unmodifiableList(unusedPdList);
+    }
+
+    /**
+     * @return true if the last visit of a test case or stub found unused PersistentData
+     */
+    public boolean hasUnusedData() {
+        return !unusedPdList.isEmpty();
+    }
 
     /**
      * @see com.elnetec.unittest.eclipse.core.model.xml.data.DataVisitor#visit(com.elnetec.unittest.eclipse.core.model.xml.data.Struct)
@@ -119,17 +180,21 @@
      * Visits each of the test case’s argument’s instances to find persistent datum (those
      * with PersistentData models) to add to and the list of current PersistentData for that
      * Argument. Then removes PersistentData from the list if it is not being used (if
-     * the model changed and a PersistentData is no longer being used).
+     * the model changed and a PersistentData is no longer being used), or, in preview mode,
+     * only reports it. The unused PersistentData is available from {@link #getUnusedData()}.
      * 
      * @param testcase
      * @throws Exception
      */
     public void visit(Testcase testcase) throws Exception {
 
+        // The report only ever describes the most recent test case or stub.
+        unusedPdList.clear();
+
         Interface iface = testcase.getInterface();
 
-        // Without an interface, nothing is visited and the stored PersistentData lists are left
-        // unchanged.
+        // Without an interface, nothing is visited, the stored PersistentData lists are left
+        // unchanged and the report stays empty.
         if (iface != null) {
 
             // The count comes from getInput, but elements are read from getInputUi(true) at the
@@ -162,11 +227,12 @@
 
                 // Removes PersistentData from the list if it is not being used
                 // (if the model changed and a PersistentData is no longer
-                // being used).
+                // being used), or only reports it in preview mode.
                 com.elnetec.unittest.eclipse.core.model.xml.testcase.Argument testArg = testcase
                         .getInput().get(i);
 
-                // This is the model's live list, so removeData changes the test case itself.
+                // This is the model's live list, so outside preview mode removeData changes the
+                // test case itself.
                 EList<PersistentData> pdList = testArg.getDatas();
 
                 removeData(pdList);
@@ -181,12 +247,16 @@
      * Visits each of the stub’s argument’s instances to find persistent datum (those
      * with PersistentData models) to add to and the list of current PersistentData for that
      * Argument. Then removes PersistentData from the list if it is not being used (if the
-     * model changed and a PersistentData is no longer being used).
+     * model changed and a PersistentData is no longer being used), or, in preview mode,
+     * only reports it. The unused PersistentData is available from {@link #getUnusedData()}.
      * 
      * @param stubData
      * @throws Exception
      */
     public void visit(StubData stubData) throws Exception {
+
+        // The report only ever describes the most recent test case or stub.
+        unusedPdList.clear();
 
         Interface iface = stubData.getInterface();
 
@@ -224,7 +294,7 @@
 
                 // Removes PersistentData from the list if it is not being used
                 // (if the model changed and a PersistentData is no longer
-                // being used).
+                // being used), or only reports it in preview mode.
                 EList<PersistentData> pdList = stubArg.getDatas();
 
                 removeData(pdList);
@@ -236,7 +306,8 @@
 
     /**
      * Removes PersistentData from the list if it is not being used (if the model changed
-     * and a PersistentData is no longer being used).
+     * and a PersistentData is no longer being used). The unused PersistentData is added to
+     * the report; in preview mode it is only reported and the list stays unchanged.
      * 
      * @param pdList the PersistentData list to clean up
      */
@@ -260,6 +331,14 @@
             }
         }
 
+        // Report PersistentData that are not being used
+        unusedPdList.addAll(dataToRemove);
+
+        // In preview mode the model is left as it is
+        if (preview) {
+            return;
+        }
+
         // Remove PersistentData that are not being used
         for (PersistentData pdRemove : dataToRemove) {
             pdList.remove(pdRemove);
